The final certification screen loses the user's work when it is recreated, for example after a rotation or when the system restores it. The two ID card previews go blank and the submit entity is rebuilt from the launch extra, so both picked images are gone. The user then has to pick front and reverse again, even though nothing visible told them why. Picked card images should survive recreation, with their previews shown again. If the entity that opens the screen already carries card paths, those previews should also appear straight away.

Right now `initViews` always sets `submit` from the launch intent's "entity" extra. The picker callbacks do two things: they draw the chosen path into `ivCardFace` or `iconCardBg` through `GlideUtils.showImageView`, and they write the path onto `submit` with `setCardFrontUrl` or `setCardReverseUrl`. Nothing keeps that state. When the activity is recreated, the `ImageView`s come back empty, because an ImageView does not save its drawable. `initViews` probably runs again during creation and reads the intent extra again, and that extra still holds the entity as it was passed in, without the card paths.

Take a concrete case. The user picks a front image, so `cardFrontUrl` becomes some local path. Then they rotate the device. Today the front preview is blank, `submit.getCardFrontUrl()` is back to whatever the extra held (probably empty), and tapping confirm shows "请上传法人身份证". From the user's side, the image they just chose has silently vanished.

The fix I want keeps the activity's own copy of `submit` across recreation. `onSaveInstanceState` puts the entity into the bundle. `onRestoreInstanceState` takes it back and replaces the copy `initViews` just read. The cast from `getSerializableExtra` shows the entity is already Serializable, so `putSerializable`/`getSerializable` work with no change to the entity class. I save under the same "entity" key the intent uses and pull it into a constant. The bundle and the intent extras are separate maps, so sharing the name is harmless and keeps one spelling in the file.

I restore in `onRestoreInstanceState`, not by reading a bundle inside `initViews`. `initViews` takes no arguments, and changing its signature would touch the base class. `onRestoreInstanceState` runs after `onCreate`, so by then `initViews` has run and the ButterKnife views are probably bound. Overwriting `submit` there and then redrawing the previews is safe. Android only calls it when there is saved state, so its bundle is non-null. I still guard against a null entity in the bundle: if `submit` was null at save time, nothing was stored, and I keep whatever `initViews` read.

To draw previews from the entity, I add one private helper that checks each card path with `TextUtils.isEmpty` and calls `GlideUtils.showImageView` with the same target views the pickers use. A missing side leaves its view as the layout draws it. The helper is called from `onRestoreInstanceState`. It is also called at the end of `initViews`, so an incoming entity that already holds a card path shows that preview at once, instead of displaying a blank slot while `submit` secretly holds a path that confirm would accept. The helper returns early when `submit` is null, which matches the existing confirm branch that simply returns in that case.

I leave the picker callbacks as they are. They already draw the preview and set the path together, and routing them through the helper would only redraw the other side for no reason. The confirm branch also stays untouched: its check and the JSON body come from `submit`, and with this change `submit` now carries the restored paths. The Javadoc on `submit` says it is read from the extra in `initViews`, which stops being the whole story, so I update it to mention restoration from saved state.

Here is the example with the change. The user picks only the reverse and rotates. `onSaveInstanceState` stores an entity with `cardReverseUrl` set. After recreation, `initViews` reads the extra and finds no card paths, so no previews are drawn. Then `onRestoreInstanceState` swaps in the saved entity, and the helper draws the reverse path into `iconCardBg` while the front stays empty. Confirm still shows "请上传法人身份证" until the front is picked, which is correct. If both sides were picked before rotation, both previews come back and confirm sends the same body it would have sent before the rotation.

A test should pin down a few things. After recreation the picked paths are still on `submit` and the matching `ImageView`s are loaded. An entity with no card paths leaves both views untouched. An initial extra with a front path shows it without any picking. Nothing the result screen receives changes.

@@ -8,6 +8,7 @@
  */
 package com.zaldavo.auction.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,26 +37,62 @@
 
 public class CompanyCertificationActivity3 extends BaseActivity {
 
+    private static final String KEY_ENTITY = "entity";
+
     @BindView(R.id.iv_card_face)
     ImageView ivCardFace;
     @BindView(R.id.icon_card_bg)
     ImageView iconCardBg;
 
     /**
-     * Read from the "entity" extra in initViews. The picker callbacks write card image paths into
-     * it, and confirm sends it.
+     * Read from the "entity" extra in initViews, and replaced by the saved copy when the activity
+     * is recreated. The picker callbacks write card image paths into it, and confirm sends it.
      */
     CertificationCompanySubmitEntity submit;
 
     @Override
     protected void initViews() {
         setTitle("企业自助认证");
-        submit = (CertificationCompanySubmitEntity) getIntent().getSerializableExtra("entity");
+        submit = (CertificationCompanySubmitEntity) getIntent().getSerializableExtra(KEY_ENTITY);
+        showCardPreviews();
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submit != null) {
+            outState.putSerializable(KEY_ENTITY, submit);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CertificationCompanySubmitEntity saved = (CertificationCompanySubmitEntity) savedInstanceState.getSerializable(KEY_ENTITY);
+        if (saved != null) {
+            submit = saved;
+        }
+        showCardPreviews();
+    }
+
+    /**
+     * Draws whichever card images submit already holds, so previews match what confirm will send.
+     */
+    private void showCardPreviews() {
+        if (submit == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(submit.getCardFrontUrl())) {
+            GlideUtils.showImageView(this, submit.getCardFrontUrl(), ivCardFace);
+        }
+        if (!TextUtils.isEmpty(submit.getCardReverseUrl())) {
+            GlideUtils.showImageView(this, submit.getCardReverseUrl(), iconCardBg);
+        }
     }
 
     @Override
